Background notifications show the text of a text message, but a photo, voice message, video, file, location or sticker always reads "[新消息]". The recipient can't tell what arrived without opening the chat. The notification should state the kind of message, with the length for a voice message and the name for a file when these are known. Text messages and any other kind should read as they do today.

The content line in notify has only two outcomes. If msg.elemType equals V2TIM_ELEM_TYPE_TEXT, it takes msg.textElem.text; for every other type it uses the fixed string "[新消息]". The element type is therefore available at that point, but only one of its values is used. A picture and a forty-second voice message produce identical previews, although the message object already distinguishes them.

I want to replace that two-way condition with a when over msg.elemType, in a private function called previewText. I could nest more conditions inside notify, but that function already builds the title, the bean and the notification, and a table of labels would bury those steps. The labels keep the bracketed Chinese style of the existing placeholder. Image, video, location and face messages get a plain label, because their kind is what the reader needs. Sound and file messages each have one short detail worth showing, namely duration and fileName, and both can be read from the element without downloading anything.

Those two details can be absent. A duration of 0 or less gives just "[语音]", since "[语音] 0秒" would be misleading, and a null or empty file name gives just "[文件]". The else branch keeps "[新消息]", so custom elements and any type I don't list read as before. I leave custom elements there deliberately: their payload is defined by the application, and guessing a label for them could be wrong. The function has no declared return type, so the text from the Java SDK keeps its platform type. Declaring String would add a null check on the returned value that the present line doesn't have.

For a sound message with a duration of 12, the present line gives "[新消息]", while the new function gives "[语音] 12秒". For a file message named "plan.pdf", the result changes from "[新消息]" to "[文件] plan.pdf". A text message "hi" gives "hi" both ways, and a custom message gives "[新消息]" both ways. The app hands each message over through recvMessageNotification.notify(msg), and the signature of notify doesn't change, so that call needs no adjustment.

The comment above the content line speaks of a generic placeholder, which stops being accurate, so it has to change too. The bean created right after that line probably carries the same content value into the chat screen's extras, so I should check that nothing there compares it with "[新消息]". A test should pin one message of each labelled type, a sound message with duration 0, a file message with an empty name, and a custom message that still falls through to the old placeholder. It should also confirm that text passes through unaltered.

@@ -48,8 +48,8 @@
         }
         // A null or empty nickname falls back to the sender id.
         val title = if (msg.nickName.isNullOrEmpty()) msg.sender else msg.nickName
-        // Non-text messages show a generic placeholder instead of their content.
-        val content = if (msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) msg.textElem.text else "[新消息]"
+        // Non-text messages show a label for their kind instead of their content.
+        val content = previewText(msg)
         val bean = OfflineMessageDispatcher.OfflineMessageBean().apply {
             sender = msg.sender
             nickname = title
@@ -75,6 +75,28 @@
         manager.notify(NOTIFY_ID, notification)
     }
 
+    /**
+     * The line shown under the title: the text itself, or a label for the kind of message.
+     * Kinds without a label of their own, such as custom messages, share the generic "[新消息]".
+     */
+    private fun previewText(msg: V2TIMMessage) = when (msg.elemType) {
+        V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> msg.textElem.text
+        V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片]"
+        V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> {
+            // The duration is in seconds and is left out when it is not known.
+            val duration = msg.soundElem.duration
+            if (duration > 0) "[语音] ${duration}秒" else "[语音]"
+        }
+        V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> "[视频]"
+        V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> {
+            val fileName = msg.fileElem.fileName
+            if (fileName.isNullOrEmpty()) "[文件]" else "[文件] $fileName"
+        }
+        V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> "[位置]"
+        V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[表情]"
+        else -> "[新消息]"
+    }
+
     //回到前台时清除通知
     fun cancelTimeout() {
         manager.cancel(NOTIFY_ID)
